The menu tests only check the red highlight on two of the six items, items 0 and 2, so nothing confirms that item 2 is the only one drawn red. Forward wrap-around is only checked with key -2, never with -4, and the exit item is only ever reached by going backwards. Several tests also move the selection with bare loops of -4 presses and never confirm where it landed. They should check each item's colour in both directions, show that -2 and -4 step alike, and reach the exit item going forwards too.

The menu tests move the selection only by pressing canvas keys through Emu.press. They then read MenuScreen.selectedIndex and MenuScreen.screenState directly. To judge colour, redPixels samples a fixed rectangle, x from 60 to 119 and y from 170 to 189. It counts pixels whose top bits are strongly red and whose green and blue bits together stay below 0x4040.

itemsWrapBothWaysAndMoreGamesIsRed makes the broadest colour claim. Its comment says item 2 is "the only item drawn red", but it only samples two states: item 0, which must give zero red pixels, and item 2, which must give more than ten. Items 1, 3, 4 and 5 are never sampled. If any of them were drawn red by mistake, for example because the highlight colour were chosen by a range test instead of an equality, the suite would still pass. The claim in the comment is stronger than what the assertions hold, and that is the first gap I want to close.

The second gap is about wrapping. The same test steps back from 0 with -3 and lands on 5, then steps on from 5 with -2 and lands on 0. Key -4 is the key every other test uses to move forwards, yet it is never pressed across the 5 to 0 boundary. Nothing shows that -2 and -4 step alike. The comment calls -2 "steps on", and the other tests treat -4 as the forward key.

The third gap is that several tests walk the selection with a loop of -4 presses and then act on the result without checking it. helpTurnsPagesWithinBoundsAndGoesBack presses -4 three times and then -5. aboutShowsItsText presses -4 four times. moreGamesEndsTheProgram presses it twice. If a press were ever swallowed or doubled, these tests would open the wrong item. The failure would then show up as a confusing screenState mismatch, or as Game.running going false in the help test, not as a clear message about the selection.

For that third gap, a small helper in the test class is the right tool. It presses -4 a given number of times starting from item 0 and then asserts that selectedIndex equals the requested item. The @Before method leaves the selection at 0, which the first test relies on when its first -3 lands on 5. So starting from 0 is safe in every test that calls the helper first. I considered a helper that also presses -5 to open the item. The exit tests, however, want to look at the state between highlighting and confirming, so keeping "highlight" separate from "open" is more useful. The help, about and more-games tests then call this helper in place of their loops. As a result each of them also checks the index it reaches: 3, 4 and 2 respectively.

For the colour claim, I want one assertion helper that knows the rule. When selectedIndex is 2, redPixels must be above 10. Otherwise it must be exactly 0. Those are the two thresholds the existing test already uses, so I am not inventing a new tolerance. Reading selectedIndex inside the helper keeps each call site short and ties the colour check to the index the screen actually reports, not to a loop counter that could drift from it.

With that helper, one new test walks forwards. It checks item 0 first, then presses -4 six times, asserting after each press that selectedIndex equals i % 6 and that the colour rule holds. For i from 1 to 5 the expected indexes are 1, 2, 3, 4 and 5. The sixth press gives 6 % 6 = 0, which is exactly the forward wrap with -4 that nothing checks today. The colour check on that final item 0 also confirms that the red highlight does not linger after leaving item 2 and wrapping round.

A mirror test walks backwards with -3, starting from item 0. The first press lands on 5, and then the test goes down through 4, 3, 2, 1 and 0, checking the index and the colour rule at each step. Going both ways matters because a highlight that depends on the previous index, not the current one, would show up in one direction and not the other. For example, with the backward walk the fourth press reaches 2 and must show red. The fifth reaches 1 and must show none. Under the present tests item 1 is never checked at all, so a red item 1 would pass. Under the new tests it fails at that step.

I also add a short test that mixes -2 and -4 from item 0: -2 to 1, -4 to 2, -2 to 3. The existing comment describes -2 as stepping on, and the first test only shows it at the wrap. This pins down that the two keys are interchangeable in the middle of the list as well, so a later change that drops one of them from the forward mapping cannot slip through.

The exit item is the last gap. exitScreenBackReturnsAndConfirmEnds reaches item 5 only by pressing -3 from 0. A new test highlights item 5 going forwards with five -4 presses, which the highlight helper verifies. It then opens the item with -5 and expects screenState 6, backs out with -7 and expects screenState 0. It also expects that the selection is still 5 and that Game.running is still true. The "still on the exit item" part rests on the existing comment in the exit test, which says the selection stays on the exit item after -7. So I am only asserting something the file already treats as fact.

For edge cases, the forward walk deliberately goes one press past the end, and the backward walk starts by crossing the boundary. Together they cover both wrap points with both the -4 and -3 keys. I do not assert anything about key -1, because nothing in these tests says how the menu treats it. I also leave the about and help screens' own paging alone beyond replacing the selection loops. The help test's bounds checks on pages stay exactly as they are, and so do its -3, -4 and -7 assertions after the screen opens.

Nothing here changes what the existing tests check. Every current assertion stays. The loops become calls that make the same presses and add one extra equality check each. itemsWrapBothWaysAndMoreGamesIsRed keeps its own colour checks on items 0 and 2, and its comment remains true, now backed by the full walks. The reset in @Before already puts each test at state 2 with the selection on item 0 and Game.running true. The new tests therefore need no set-up of their own, and they do not touch the platform property that aPhoneIsNotAnEmulator swaps.

What the tests should pin down, then, is this: exactly one of the six items, item 2, draws red in the sampled area, whichever direction the selection arrives from. Keys -2 and -4 both move the selection forwards, and -4 wraps from 5 to 0. Every test that opens an item has actually highlighted that item before pressing -5. The exit item behaves the same when reached forwards as when reached backwards.

@@ -35,6 +35,23 @@
         return count;
     }
 
+    // Moves the selection forwards from item 0 with key -4 and checks that it landed on the item.
+    void highlight(int item) {
+        for (int i = 0; i < item; i++) {
+            Emu.press(-4);
+        }
+        assertEquals(item, MenuScreen.selectedIndex);
+    }
+
+    // Item 2 must be drawn red while it is highlighted; every other item must show no red at all.
+    void assertRedOnlyOnMoreGames() {
+        if (MenuScreen.selectedIndex == 2) {
+            assertTrue(redPixels() > 10);
+        } else {
+            assertEquals(0, redPixels());
+        }
+    }
+
     @Test
     public void itemsWrapBothWaysAndMoreGamesIsRed() {
         // Key -3 steps back from item 0 and wraps to 5; key -2 steps on from 5 and wraps to 0. Two
@@ -51,10 +68,39 @@
     }
 
     @Test
+    public void onlyMoreGamesIsRedGoingForwards() {
+        // Six presses of -4 visit items 1 to 5 and wrap back to 0, checking the colour at each.
+        assertRedOnlyOnMoreGames();
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(-4);
+            assertEquals(i % 6, MenuScreen.selectedIndex);
+            assertRedOnlyOnMoreGames();
+        }
+    }
+
+    @Test
+    public void onlyMoreGamesIsRedGoingBackwards() {
+        // Six presses of -3 wrap from item 0 to 5 and then visit 4 down to 0, checking each.
+        for (int i = 5; i >= 0; i--) {
+            Emu.press(-3);
+            assertEquals(i, MenuScreen.selectedIndex);
+            assertRedOnlyOnMoreGames();
+        }
+    }
+
+    @Test
+    public void keysMinusTwoAndMinusFourStepForwardAlike() {
+        Emu.press(-2);
+        assertEquals(1, MenuScreen.selectedIndex);
+        Emu.press(-4);
+        assertEquals(2, MenuScreen.selectedIndex);
+        Emu.press(-2);
+        assertEquals(3, MenuScreen.selectedIndex);
+    }
+
+    @Test
     public void helpTurnsPagesWithinBoundsAndGoesBack() {
-        for (int i = 0; i < 3; i++) {
-            Emu.press(-4);
-        }
+        highlight(3);
         Emu.press(-5);
         assertEquals(4, MenuScreen.screenState);
         // Four lines per page: for example, 9 lines give (9 - 1) / 4 + 1 = 3 pages.
@@ -75,9 +121,7 @@
 
     @Test
     public void aboutShowsItsText() {
-        for (int i = 0; i < 4; i++) {
-            Emu.press(-4);
-        }
+        highlight(4);
         Emu.press(-5);
         assertEquals(5, MenuScreen.screenState);
         assertTrue(Game.textLines[0].length() > 0);
@@ -87,8 +131,7 @@
 
     @Test
     public void moreGamesEndsTheProgram() {
-        Emu.press(-4);
-        Emu.press(-4);
+        highlight(2);
         Emu.press(-5);
         assertFalse(Game.running);
     }
@@ -106,6 +149,18 @@
         Emu.press(-5);
         Emu.press(-6);
         assertFalse(Game.running);
+    }
+
+    @Test
+    public void exitItemIsAlsoReachedGoingForwards() {
+        // Item 5 is the exit item whichever way the selection gets there.
+        highlight(5);
+        Emu.press(-5);
+        assertEquals(6, MenuScreen.screenState);
+        Emu.press(-7);
+        assertEquals(0, MenuScreen.screenState);
+        assertEquals(5, MenuScreen.selectedIndex);
+        assertTrue(Game.running);
     }
 
     @Test
